When the document's default span properties point at a character style that carries no font name, the font name query answers "Cambria" straight away, even if the document defines a font under style id 0. Style 0 is already the base used when no default style is set. The document's own base font should win, with "Cambria" only when the document offers no name at all, so converted text keeps the intended font.

getFontName works out a defaultFontStyleId from the default span properties, using 0 when there are none or when they hold no charStyleId. It then makes a single lookup with document.getFontProperties for that id and reads string property 1700. If the properties are null, or the property is absent, it goes directly to "Cambria". So style 0 serves as the base only when no id is set; once some other id is set and turns out to have no font name, the base is never consulted.

That is inconsistent. Take a document whose default charStyleId is 5, with nothing stored for 5 and "Base Sans" stored as property 1700 under id 0. Today the answer is "Cambria", although the same document without any charStyleId gives "Base Sans". Setting a style that says nothing about fonts should not make the document's base font disappear. With the new lines, the lookup for 5 yields null, the lookup for 0 yields "Base Sans", and that is returned. If id 5 does hold a name of its own, say "Head Serif", both the present and the new lines return "Head Serif", because the second lookup only runs after the first one fails.

I put the null check on the properties and the read of property 1700 into a small private method that returns null when there is no name, and call it for the chosen id and then for 0. Writing the second lookup inline would repeat the nested checks and leave two places that know about 1700. Another option is to drop the configured id and always read style 0, but that would ignore a font the default style really does specify. Walking a chain of parent styles might be more thorough, yet nothing in these lines offers a parent to follow, whereas 0 is already the base this method relies on.

The second lookup is skipped when the id is already 0, since it would only ask the same question again. Asking the document about id 0 is nothing new either, as that happens now whenever no id is set. An empty string stored under property 1700 counts as a name and is returned as it is today; I leave that alone because it is a separate question. The visible effect is limited to documents that get "Cambria" now while having a name under style 0: they will get that name instead. The class comment describes the fixed name as the answer as soon as either step finds nothing, so it has to mention the style 0 step.

A test should pin four cases: the configured style has a name; it has font properties but no name while style 0 has one; it has no font properties at all while style 0 has a name; and neither has a name, which must still give "Cambria". Styles builds the provider from its document model alone, and the constructor does not need to change for this, so that call keeps working.

@@ -3,7 +3,8 @@
  * getStyleIdByName looks names up in the model and reports the model's -1 "not found" as 0. The
  * inner FontNameProvider gives one answer to every font-name query. It follows the document's
  * default span properties to their character style id, then reads string property 1700 from the
- * font properties for that id. When either step finds nothing, it falls back to a fixed name.
+ * font properties for that id. When that id gives no font name, the font properties of style id 0
+ * are tried, and only when those give none either does it fall back to a fixed name.
  * Because the document is read on each call, font answers follow the model as it changes.
  */
 package com.fenlerel.office.word.documentModel.styles;
@@ -118,21 +119,28 @@
             // used for the font lookup.
             int defaultFontStyleId = dfp != null ? dfp.getIntProperty(SpanProperties.charStyleId, 0) : 0;
 
-            ElementProperties sp = document.getFontProperties(defaultFontStyleId);
+            String fontName = findFontName(defaultFontStyleId);
 
-            if (sp != null)
+            // A default character style without a font of its own leaves the document's base font,
+            // style id 0, in effect.
+            if (fontName == null && defaultFontStyleId != 0)
             {
-                String fontName = sp.getStringProperty(1700, null);
-
-                if (fontName != null)
-                {
-                    return fontName;
-                }
+                fontName = findFontName(0);
             }
 
-            // Reached when the document has no font properties for that style id or they lack
-            // property 1700.
-            return "Cambria";
+            // The fixed name is used only when neither style id gives a font name.
+            return fontName != null ? fontName : "Cambria";
+        }
+
+        /**
+         * Reads property 1700 from the font properties of the given style id; null when the
+         * document has no font properties for it or they lack that property.
+         */
+        private String findFontName(int fontStyleId)
+        {
+            ElementProperties sp = document.getFontProperties(fontStyleId);
+
+            return sp != null ? sp.getStringProperty(1700, null) : null;
         }
 
         @Override
